The my-account tests only follow the paths where everything goes right. Several behaviours the page and its screens depend on are not checked. Cancelling the logout confirmation should leave the session alone. Starting without a session should show only the login row and fetch no profile. A refused phone number should never reach the backend. An access token that expires while a profile screen is open should be refreshed, and the save retried. Each of these could break without any test failing. They should be pinned down alongside the existing cases.

The test class drives the drawer's my-account page in five cases. There is a first login that lands on the phone screen, the rows and the logout, a profile save, leaving the profile while it saves, and a token that is already expired when the app starts. Each case checks an outcome that went right. Nothing covers the branches that decide not to act: a logout the user backs out of, a page opened with no session at all, or a number that is refused.

The logout case shows the gap most clearly. It taps the logout row, presses `AlertDialog.BUTTON_POSITIVE`, idles the main looper, and checks that the token and the account profile are gone. The negative button is never pressed. An implementation that cleared the session as soon as the logout row was tapped would still pass. So would one that cleared it from a dismiss listener. The confirmation dialog would then be pure decoration. I want a case that taps logout and presses `BUTTON_NEGATIVE` instead. It should check that the dialog is no longer showing and that the stored token is still the seeded access token. It should also check that DataManager still holds a profile, that the logout row is still `View.VISIBLE` with login `View.GONE`, and that the profile row still opens `AccountProfileActivity`.

Comparing the token to the seeded value needs that value in two or more places. Today the literal "seed-access-token" sits only inside `startLoggedIn`. I lift it into a constant next to `ACCOUNT_HOST` and use it in `startLoggedIn`, in the cancel case and in the refresh case. The refresh token keeps its literal, because nothing new compares against it.

The logged-out page is only seen today in passing. The first test taps `R.id.login` on a fresh `startApp()` but checks nothing about the page itself. The rows test checks the logged-out page's login and logout visibility only after a logout. I add a case for a cold start without a session. It checks that login is visible and logout gone, that there is no stored token and no account profile, and that the backend recorded zero calls to `/api/accounts/profile`. The last check matters most. A page that fetched a profile with a null token would still render correctly, but it would hit the account service on every launch. Tapping login should then start `LoginActivity`, which I read through `startedClass`.

In the phone test, "call me" is typed and the toast text is compared, and only then is the valid number saved. The toast assertion proves that a message appeared. It does not prove that the refused text stayed local. A screen that showed the toast and still sent a PUT with "call me" would pass. An empty field is a second input this screen has to refuse, and it is the more likely one to slip through, since a blank string is easy to treat as "no change".

One problem arises when the empty case comes straight after the "call me" case. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast, so the check would pass vacuously. I call `ShadowToast.reset()` before the second tap so the assertion only sees a toast that the empty input itself raised.

To check that no update went out, I need to count profile requests by method. `backend().requests(ACCOUNT_HOST, "/api/accounts/profile")` returns every recorded call, GETs included. The login that precedes the phone screen probably fetches the profile, so a plain size check would be wrong. I add a small helper that walks that list and counts the entries whose `method` text equals the one asked for. I make it an instance method, since `backend()` is used from instance methods and may well not be static.

Using the helper, the phone test asserts that the PUT count is 0 after both refusals. At the end it asserts exactly 1. The existing check, that the newest profile request is a PUT, stays as it is, and the count sits beside it. For example, the inputs "call me", "" and "5145550199" give PUT counts of 0, 0 and then 1. Under the present lines only the last of those facts is even partly checked.

The refresh test covers a token that is expired before `startApp`. The expired token therefore meets the very first profile GET. That is the easy timing, because the app is still in its startup path. The harder timing is a token that expires while a screen is open and a user action sends a write. If the retry logic only wraps the startup fetch, a save would fail silently or leave the screen open forever.

I add a case that starts logged in and opens `AccountProfileActivity` through `next`, so the profile has loaded with a valid token. Only then does it call `backend().expireTokens()`. It changes the first name to "Janet", saves, and waits for `isFinishing`. It then checks several things: the backend's account 0 profile reads "Janet", DataManager's profile does too, and exactly one call to `/api/accounts/token/refresh` was made. It also checks that there were two PUTs, the refused one and the retry. The last profile request must carry session 0's new token in `x-auth-token`, and that token and the refresh token must be what PreferencesManager now holds.

The count of two PUTs follows the existing refresh test's reading of the recorder, in which the call made with the expired token is recorded and counted. Which session index the refresh updates is probably the same 0 that the existing test reads. I follow that rather than guess another.

I also sharpen the existing refresh test. It asserts two profile calls and checks the token on the second one. It never checks that the first really went out with the seeded token. If the app refreshed before calling at all, the count of two could not hold. But if it sent the first call with some other, stale value, nothing would notice. The added assertion compares `profileCalls.get(0)`'s `x-auth-token` with the seed constant. With expireTokens called before start, that gives "seed-access-token" for call 0 and session 0's token for call 1.

I considered adding a case for a refresh that fails outright, which should log the user out. Besides `requests` and `state`, the backend helper is used here only through `expireTokens`, and I have no way in this class to make the refresh endpoint refuse. Inventing such a hook would mean defining backend behaviour from here, so I leave that case out. I also avoid a profile case with a malformed phone number. The profile screen's refusal message is not referenced anywhere in these tests, and I would be guessing its text.

The file's header comment says the tests cover "the refresh of an expired token". It also says tests without a session "log in through LoginActivity instead". The new logged-out case does not log in, and refresh now has two timings. I rewrite that paragraph to mention refused numbers and the cancelled logout, the two expiry timings, and that sessionless tests start logged out and log in only where they need a session. The imports gain `assertFalse` for the dismissed dialog and `assertNotNull` for the kept profile. Every existing assertion stays, and none is relaxed.

@@ -1,14 +1,18 @@
 /*
  * Checks the drawer's my-account page logged out and logged in, the phone, profile and logout
- * flows it leads to, and the refresh of an expired token. startLoggedIn saves a token set through
- * PreferencesManager before startApp, so the app starts with a session; tests without one log in
- * through LoginActivity instead. Screens are reached by tapping and taken with next, or from the
- * shadow's started intents. Results are checked both in the backend's recorded state and requests
+ * flows it leads to, including refused numbers and a cancelled logout, and the refresh of a token
+ * that expires before the app starts or before a profile save. startLoggedIn saves a token set
+ * through PreferencesManager before startApp, so the app starts with a session; tests without one
+ * start logged out and log in through LoginActivity where they need a session. Screens are reached
+ * by tapping and taken with next, or from the shadow's started intents. Results are checked both
+ * in the backend's recorded state and requests
  * and in DataManager's account profile.
  */
 package com.sm360.webauto.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,13 @@
      */
     private static final String ACCOUNT_HOST = "account.platform.example";
 
+    /** Access token of the seeded session, which the app sends until a refresh replaces it. */
+    private static final String SEED_ACCESS_TOKEN = "seed-access-token";
+
     /** Starts the app with the seeded session of jane.doe stored, as after an earlier login. */
     private static MainActivity startLoggedIn() throws InterruptedException {
         TokenSet session = new TokenSet();
-        session.setToken("seed-access-token");
+        session.setToken(SEED_ACCESS_TOKEN);
         session.setRefreshToken("seed-refresh-token");
         // The tokens must be saved before startApp so that the app finds them when it starts.
         PreferencesManager.saveBackboneTokenSet(session);
@@ -64,6 +71,31 @@
         // Takes and consumes the next started intent, so each check sees only the activity its own
         // tap started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Counts the account profile requests the backend has recorded with the given method. */
+    private int profileRequests(String method) {
+        int count = 0;
+        for (JsonNode request : backend().requests(ACCOUNT_HOST, "/api/accounts/profile")) {
+            if (method.equals(request.path("method").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void withoutASessionThePageOffersOnlyLoginAndNoProfileIsFetched() throws Exception {
+        MainActivity main = startApp();
+        View page = openMyAccount(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.logout).getVisibility());
+        assertNull(PreferencesManager.getBackboneTokenSet().getToken());
+        assertNull(DataManager.getInstance().getAccountProfile());
+        // Without a token the app must not ask the account service for a profile at all.
+        assertEquals(0, backend().requests(ACCOUNT_HOST, "/api/accounts/profile").size());
+        page.findViewById(R.id.login).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -85,12 +117,22 @@
         phones.findViewById(R.id.button_save).performClick();
         assertEquals(phones.getString(R.string.phone_association_one_valid_number_required), ShadowToast.getTextOfLatestToast());
 
+        // An empty field is refused the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        mobile.setText("");
+        phones.findViewById(R.id.button_save).performClick();
+        assertEquals(phones.getString(R.string.phone_association_one_valid_number_required), ShadowToast.getTextOfLatestToast());
+        // Neither refused input may reach the backend as an update.
+        assertEquals(0, profileRequests("PUT"));
+
         mobile.setText("5145550199");
         phones.findViewById(R.id.button_save).performClick();
         waitUntil(phones::isFinishing);
         List<JsonNode> updates = backend().requests(ACCOUNT_HOST, "/api/accounts/profile");
         // The save is the newest profile request and is sent with PUT.
         assertEquals("PUT", updates.get(updates.size() - 1).path("method").asText());
+        // It is also the only update: the refused inputs sent none.
+        assertEquals(1, profileRequests("PUT"));
         // The number must show both in the backend's account at index 1 and in DataManager's
         // profile.
         assertEquals("5145550199", backend().state().path("accounts").get(1).path("profile").path("mobilePhone").asText());
@@ -126,6 +168,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = startLoggedIn();
+        View page = openMyAccount(main);
+        page.findViewById(R.id.logout).performClick();
+        // The negative button dismisses the confirmation without logging out.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+
+        assertEquals(SEED_ACCESS_TOKEN, PreferencesManager.getBackboneTokenSet().getToken());
+        assertNotNull(DataManager.getInstance().getAccountProfile());
+        // The rows stay as they are while logged in, and the profile row still works.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.login).getVisibility());
+        page.findViewById(R.id.my_profile).performClick();
+        assertEquals(AccountProfileActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
     public void profileChangesAreSaved() throws Exception {
         MainActivity main = startLoggedIn();
         openMyAccount(main).findViewById(R.id.my_profile).performClick();
@@ -168,6 +230,31 @@
     }
 
     @Test
+    public void aTokenExpiringBeforeAProfileSaveIsRefreshedAndTheSaveRetried() throws Exception {
+        MainActivity main = startLoggedIn();
+        openMyAccount(main).findViewById(R.id.my_profile).performClick();
+        AccountProfileActivity profile = next(main, AccountProfileActivity.class);
+        // The tokens expire only once the screen has loaded, so it is the save that meets the
+        // expired token.
+        backend().expireTokens();
+        ((EditText) profile.findViewById(R.id.first_name)).setText("Janet");
+        profile.findViewById(R.id.button_save).performClick();
+        waitUntil(profile::isFinishing);
+
+        assertEquals("Janet", backend().state().path("accounts").get(0).path("profile").path("firstname").asText());
+        assertEquals("Janet", DataManager.getInstance().getAccountProfile().getFirstname());
+        assertEquals(1, backend().requests(ACCOUNT_HOST, "/api/accounts/token/refresh").size());
+        // Two updates are expected: the one refused with the expired token, then the retry, which
+        // carries session 0's new token.
+        assertEquals(2, profileRequests("PUT"));
+        JsonNode session = backend().state().path("sessions").get(0);
+        List<JsonNode> profileCalls = backend().requests(ACCOUNT_HOST, "/api/accounts/profile");
+        assertEquals(session.path("token").asText(), profileCalls.get(profileCalls.size() - 1).path("headers").path("x-auth-token").asText());
+        assertEquals(session.path("token").asText(), PreferencesManager.getBackboneTokenSet().getToken());
+        assertEquals(session.path("refreshToken").asText(), PreferencesManager.getBackboneTokenSet().getRefreshToken());
+    }
+
+    @Test
     public void anExpiredTokenIsRefreshedAndTheProfileCallRetried() throws Exception {
         // expireTokens is called before startApp, so the session's first profile call meets an
         // expired token.
@@ -182,6 +269,7 @@
         // Two profile calls are expected: the first with the expired token, then one retry after a
         // single refresh, which carries session 0's new token.
         assertEquals(2, profileCalls.size());
+        assertEquals(SEED_ACCESS_TOKEN, profileCalls.get(0).path("headers").path("x-auth-token").asText());
         assertEquals(session.path("token").asText(), profileCalls.get(1).path("headers").path("x-auth-token").asText());
         assertEquals(1, backend().requests(ACCOUNT_HOST, "/api/accounts/token/refresh").size());
     }
